The progress ticker misbehaves at the edges of its input. A zero interval never moves the walk. The loop then spins forever on the calling thread, and with progress updates on it floods the callback with identical 0% steps. When the interval does not divide the span evenly, the last step overshoots endTime and the final report carries that overshoot. The full interval is still slept even when only a little of the span was left. The ticker should always finish exactly on endTime at 100%. A zero interval should jump straight to the end without waiting.

Today `process` takes the absolute value of the interval and derives a direction `sign` from endTime minus startTime. Starting from startTime, it adds `sign * interval` to `now` until the computed percentage reaches 100. Percentage is the covered distance over `totalTime`, truncated to an int and capped at 100. The loop condition depends only on percentage. Nothing ever checks where `now` is relative to endTime.

That design has three weak spots. The worst is a zero interval. `now += sign * interval` adds nothing, so percentage stays 0, `percentage < 100` stays true, and `SystemClock.sleep(0)` returns at once. The calling thread spins forever. With updateProgress set, every pass reports a step with `now` equal to startTime and percentage 0, so the callback is flooded. With updateProgress off the final report never comes. Nothing guards against this, and a zero interval is an easy value for a caller to pass when it means "no animation".

The second weak spot is overshoot, and the existing comment documents it. With start 1000, end 0 and interval 300, steps land at 700, 400 and 100. The fourth lands at -200, a distance of 1200, so percentage 120 is capped to 100. The final report then says now is -200 while claiming 100%. A consumer that uses `getNow()` to position something sees a value past the end. The third weak spot follows from the second. The overshooting step still sleeps the whole 300 ms even though only 100 ms of span was left. With an interval larger than the span, say start 0, end 100, interval 10000, the single step sleeps ten seconds for a 100 ms walk.

One more value slips past the magnitude logic. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the "magnitude" stays negative. For an upward walk the first step then moves `now` the wrong way by an enormous amount, probably far beyond endTime. It is cheap to map that single value to `Long.MAX_VALUE`, which is the closest positive magnitude, and then treat it like any other very large interval.

I want the walk to be clamped, not the percentage. Each step advances by the smaller of the interval and what remains between `now` and endTime. The last step is therefore cut short and lands exactly on endTime. The sleep after a step uses the distance actually covered. A short last step waits only as long as it moves, which matches the ticker's model where the values are milliseconds of a walk. For every full step the advance equals the interval, so the sleep is unchanged.

With clamping in place, the loop can end on `now != endTime` instead of on percentage. That is a more direct statement of "walk until you arrive". It also does not rely on a truncated double reaching exactly 100. For a very large span, covered/total can round to 1.0 in double precision before `now` actually arrives. The percentage-based loop would then stop a millisecond short. Termination is guaranteed because the interval is positive once zero is handled, and the remaining distance is positive inside the loop. Every pass therefore moves `now` at least 1 toward endTime and never past it.

For the zero interval I considered rejecting it, but the ticker has no failure path in these lines beyond returning silently. I would rather not invent one. Returning early without a report would also be wrong, because callers expect the final 100% step. I read "no interval" as "no animation". The step size becomes the whole span and the sleep is skipped, since sleeping the span would contradict asking for zero delay. With updateProgress set, the usual start report at 0% still goes out first, because the loop reports before advancing. Then `now` jumps to endTime, percentage becomes 100, and the final report follows.

The cap `percentage > 100 ? 100 : percentage` becomes dead once the distance covered can never exceed `totalTime`. Converting both to double is monotonic, and correctly rounded division of a smaller value by a larger one cannot exceed 1.0, so the product cannot exceed 100.0. I drop the cap and replace the comment with the reason it is no longer needed, instead of leaving a line that suggests overshoot still happens. The worked example in that comment has to change too: the fourth step is now cut from 300 to 100 and lands on 0 at 100%.

Take the same example under the new lines, start 1000, end 0, interval 300, updateProgress true. The reports are 1000 at 0, 700 at 30, 400 at 60 and 100 at 90. The fourth advance is `min(300, 100)`, so now becomes 0 with percentage 100 after a 100 ms sleep. The loop exits and the final report is 0 at 100. Today the final report is -200 at 100 after a 300 ms sleep. For start 1000, end 0, interval 0, today never returns. After the change it reports 1000 at 0 and then 0 at 100 without sleeping.

The existing test runs start 1000, end 0, interval 250 with updates. Because 250 divides 1000, it sees 1000, 750, 500 and 250 at 0, 25, 50 and 75, then 0 at 100. The sleeps are 250 ms each, exactly as today. Nothing it observes changes. The equal start and end case still returns without reporting, before the new step-size and loop logic runs.

Several comments have to follow the behaviour. The header says the thread sleeps `interval` milliseconds between steps and that percentage is capped. It should now describe sleeping for each step's length, the shortened last step, the zero-interval jump, and a final report at endTime. The class Javadoc gains a sentence saying the walk never passes end. The comment on the final block currently warns that `now` may have overshot. It should instead state that `now` equals endTime there. I leave alone the span overflow that is possible when startTime and endTime are at opposite extremes of long. The present subtraction already mishandles that case, and it needs its own decision about what a meaningless span should do.

A test should pin down four things. A zero interval terminates, and reports the start step and then endTime at 100. An uneven interval ends with `getNow()` equal to endTime, with intermediate percentages 30, 60 and 90 for the 1000/0/300 case. An interval larger than the span produces the start report and then a single final step at endTime. With updateProgress off, exactly one report arrives, at endTime and 100, for both the zero and the uneven interval.

@@ -1,16 +1,19 @@
 /*
  * Emits a series of ProgressStep values that walk from startTime toward endTime in steps of
- * interval, sleeping interval milliseconds between steps on whichever thread calls process.
+ * interval, sleeping for the length of each step on whichever thread calls process.
  * Direction follows the sign of endTime minus startTime. percentage is the distance covered over
- * the whole span, capped at 100. Intermediate steps are reported only when updateProgress is set,
- * and a final step at 100 is reported once the loop ends.
+ * the whole span. The last step is shortened so that it lands exactly on endTime instead of
+ * overshooting it, and the sleep after it is shortened to match. A zero interval crosses the whole
+ * span in a single step without sleeping. Intermediate steps are reported only when updateProgress
+ * is set, and a final step at endTime with percentage 100 is reported once the loop ends.
  */
 package app.async;
 
 import android.os.SystemClock;
 
 /**
- * Steps from start to end by interval, reporting each step to the callback.
+ * Steps from start to end by interval, reporting each step to the callback. The walk never
+ * passes end.
  */
 public class ProgressTicker extends BaseAsyncTask<ProgressTicker.ProgressParams, ProgressTicker.ProgressStep> {
     public static class ProgressParams implements BaseAsyncTask.TaskParams {
@@ -84,8 +87,10 @@
         long startTime = ProgressParams.getStartTime(params);
         long endTime = ProgressParams.getEndTime(params);
         // Interval is used as a magnitude and direction comes only from sign, so a negative
-        // interval in params does not reverse the walk.
-        final long interval = Math.abs(ProgressParams.getInterval(params));
+        // interval in params does not reverse the walk. Math.abs cannot negate Long.MIN_VALUE, so
+        // that one value is taken as the largest positive interval instead.
+        final long rawInterval = ProgressParams.getInterval(params);
+        final long interval = rawInterval == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(rawInterval);
         final int sign = endTime - startTime < 0 ? -1 : 1;
         final long totalTime = Math.abs(endTime - startTime);
         // Equal start and end leave nothing to divide by in the percentage formula, so the method
@@ -93,9 +98,15 @@
         if (totalTime == 0) {
             return;
         }
+        // A zero interval would never move now, so the walk would spin forever. Treat it as a
+        // single jump across the whole span with no pause.
+        final long stepSize = interval == 0 ? totalTime : interval;
+        final boolean pause = interval > 0;
         long now = startTime;
         int percentage = 0;
-        while (percentage < 100) {
+        // Every step moves now at least 1 toward endTime and never past it, so the loop ends
+        // exactly when now arrives at endTime.
+        while (now != endTime) {
             // Each step is reported before advancing, so the first report has now equal to
             // startTime and percentage 0.
             if (ProgressParams.isUpdateProgress(params)) {
@@ -103,17 +114,23 @@
                 getCallback().onSuccess(step);
             }
 
-            now += sign * interval;
+            // Never step past endTime: the last step covers only what is left of the span.
+            final long remaining = Math.abs(endTime - now);
+            final long advance = Math.min(stepSize, remaining);
+            now += sign * advance;
             // Example: start 1000, end 0 and interval 300 give sign -1 and total 1000. Steps land
-            // at 700, 400 and 100 (30, 60, 90). The fourth lands at -200, distance 1200, so 120 is
-            // capped to 100 and the loop ends.
+            // at 700, 400 and 100 (30, 60, 90). The fourth would land at -200, so it is cut from
+            // 300 to 100 and lands on 0 (100), which ends the loop.
+            // now stays between startTime and endTime, so percentage cannot exceed 100.
             percentage = (int) ((Math.abs(now - startTime) * 1.0 / totalTime) * 100);
-            percentage = percentage > 100 ? 100 : percentage;
-            SystemClock.sleep(interval);
+            if (pause) {
+                // Sleep for the distance actually covered, so a shortened last step waits less.
+                SystemClock.sleep(advance);
+            }
         }
         {
-            // Reported even when updateProgress is false; now may have overshot endTime, as in the
-            // -200 example.
+            // Reported even when updateProgress is false; now equals endTime here, because the
+            // last step is cut short to land on it, and percentage is 100.
             final ProgressStep step = new ProgressStep(startTime, endTime, now, percentage);
             getCallback().onSuccess(step);
         }
